The notification-id checks in the shell tests never actually confirm that a refused id leaves the earlier pending one in place. Intents with no message id, or with a non-text value under the key, are not tried. The exact length limit is only probed from above, so an off-by-one would go unnoticed. Cover these cases.

In `notificationMessageIdIsSentOnceToTheReadyPage`, `pendingMessageId` is set to "kept" and six bad ids are fed through `onNewIntent`. The comment says rejected ids keep the earlier pending one, but nothing checks this. The next lines start a new page load and overwrite the pending id with "a.b_c:d-1", so the only assertion that follows shows the accepted id, not the kept one. If validation let " a" or the 513-character id through, the test would still pass.

The loop also only covers string extras. Two realistic inputs are missing. One is a launch or new intent that carries no extra at all. The other is an intent with something other than a string under `EXTRA`, for example an int, where `getStringExtra` gives null. Both should leave the pending id alone. The length rule is tested only from above: `"x".repeat( 513 )` is refused, but no test shows that 512 characters are accepted. A rule that used 512 as an exclusive bound, or a much smaller limit, would pass the current test.

I keep the extra refusal cases inside the existing test, right after the loop, and add `assertEquals( "kept", activity.pendingMessageId )` before `onPageStarted`. That pins the claim in the comment at the point where it applies. The boundary case goes in its own test. It needs a fresh activity whose page is not ready, so an accepted id stays pending instead of being sent. `launch( null )` gives that, because no page finishes loading under Robolectric, and the test asserts `pageReady` false first so the premise is explicit. I do not build the boundary into the loop, because the loop is only for refused values.

With the new lines, the refused inputs (" a", "-a", "a b", "a/b", 513 x's, "", no extra, an int 42) each leave `pendingMessageId` at "kept". In the new test, 512 x's become the pending id. Sending 513 x's afterwards leaves it at the 512-character string. No existing assertion is dropped or loosened, and `EXTRA` stays the same for the other tests that read it.

@@ -173,6 +173,10 @@
         // characters, and an empty id.
         for( final String id : new String[]{ " a", "-a", "a b", "a/b", "x".repeat( 513 ), "" } )
             activity.onNewIntent( new Intent().putExtra( EXTRA, id ) );
+        // An intent with no id, or with a number under the key, is ignored the same way.
+        activity.onNewIntent( new Intent() );
+        activity.onNewIntent( new Intent().putExtra( EXTRA, 42 ) );
+        assertEquals( "kept", activity.pendingMessageId );
         client.onPageStarted( activity.webView, "https://appshell.example/index.html", null );
         // After a new page load starts, an accepted id with a dot, underscore, colon and hyphen
         // replaces the pending one and stays pending.
@@ -195,4 +199,18 @@
         assertTrue( lastScript( activity ).contains( "{reduceMotion:true}" ) );
         assertTrue( bridge.isMotionReduced() );
     }
+
+    @Test
+    public void messageIdOfExactlyTheLimitIsAccepted()
+    {
+        final MainActivity activity = launch( null );
+        // No page has finished loading, so an accepted id stays pending.
+        assertFalse( activity.pageReady );
+        final String longest = "x".repeat( 512 );
+        activity.onNewIntent( new Intent().putExtra( EXTRA, longest ) );
+        assertEquals( longest, activity.pendingMessageId );
+        // One character more is refused and the 512-character id stays.
+        activity.onNewIntent( new Intent().putExtra( EXTRA, longest + "x" ) );
+        assertEquals( longest, activity.pendingMessageId );
+    }
 }
